The bookmark repository can only read the whole bookmark table at once. Any code that wants to know about the bookmarks of one book, for example whether the book being read is bookmarked, has to load every bookmark and then filter the result itself. It can also first make sure the shared list is loaded and then search it. Both are heavier than needed for a single-book question.

The repository should answer this directly. It should return one book's bookmarks and say whether a book has any. These reads must not change the shared bookmark list or when it gets loaded.

Today the only read path is the static loadBookmarks. It queries the bookmark table with a null selection and null selection arguments. It projects book_id, book_name, chapter, verse and created_at and orders by "created_at DESC, book_id ASC". Every row becomes a Bookmark in a list built through s2.b_2. The whole body sits in a try block that rethrows any failure through sneakyThrow. Everything else in the program gets bookmarks through that one method. The load task and the delete and insert tasks all call loadBookmarks and put the result into bookmarksState. Sync code reads bookmarksFlow.value and maps it to a set of bookIds.

Nothing here can ask about a single book. A caller with one bookId has two choices. It can call loadBookmarks and walk the list, or it can await ensureLoaded and search the state. The first builds a Bookmark for every row and needs a requireNonNull on every book_name. The second also loads the full list into shared state as a side effect, just to answer a yes or no question.

I want a per-book read path beside the existing one, not a change to it. The cleanest way keeps the cursor loop exactly as it is and makes the filter a parameter. The body of loadBookmarks moves into a private queryBookmarks that takes a selection and selection arguments. Those go straight into the two query slots that are null today. loadBookmarks becomes a one-line call with null and null, so its query is the same call as before. A new public static loadBookmarksForBook passes "book_id = ?" and the bookId as its only argument.

The projection, the ordering, the requireNonNull on book_name, the i2.c_2.T handling in the catch and the sneakyThrow rethrow all stay in the shared body. So the filtered list comes back in the same order, built the same way and failing the same way. The comment about column indices 0..4 still fits, because the projection array does not change.

I thought about filtering in Java over the result of loadBookmarks instead. That would still read every row and build a Bookmark for each one, which is the cost I want to avoid. I also thought about filtering the current bookmarksState value. That only works after something has loaded the state, and it ties a plain read to the loaded flag. ensureLoaded checks that flag and starts its task only when it is not set. A direct query with a WHERE clause avoids all of that and touches no state.

For the yes or no question, building even a filtered list is more than needed. DatabaseUtils.queryNumEntries counts rows for a table, a selection and its arguments on a SQLiteDatabase. I will add countBookmarksForBook on top of it, reading from repository.database.getReadableDatabase() just as the existing query does. I will also add hasBookmark, which returns whether that count is above zero. This needs the android.database.DatabaseUtils import next to the Cursor import. The count does not go through the sneakyThrow wrapper. That wrapper exists only because the loop body is written inside a catch of Throwable. SQLite failures are unchecked anyway, so they reach the caller unchanged in both paths.

Both new paths need the bookId as a string argument, so a small private bookIdArgs helper builds the one-element array with String.valueOf. Binding the value is better than putting it into the selection string. The selection stays constant, and the statement form matches the existing query call. SQLite compares a bound text argument against an INTEGER-affinity column by converting it to a number, so "43" matches a stored 43. If book_id is declared with integer affinity, which fits cursor.getInt(0), equality works as expected. That is probably how the table is created, but I still have to check it against the schema in BibleDatabaseHelper.

Take a table with three rows. Book 43 has created_at 200. Book 1 has created_at 300. Book 43 also has a row with created_at 100, if the schema allows more than one row per book. Today loadBookmarks returns book 1 (300), then book 43 (200), then book 43 (100), and it still will. loadBookmarksForBook(repo, 43) returns only the two book 43 rows, 200 then 100, and countBookmarksForBook gives 2. For bookId 5, which has no rows, the filtered list is empty, the count is 0 and hasBookmark is false. The cursor loop never runs, so nothing reaches requireNonNull. If the table keeps only one row per book, which delete taking only a bookId suggests, the results are just capped at one. Nothing in the new code assumes either case.

Callers see only additions. loadBookmarks keeps its name, its static signature and its result, so the task classes that call it still compile and behave the same. None of the new methods write bookmarksState or set loaded, and ensureLoaded and deleteBookmark stay as they are. I will extend the class header comment to say that single-book lookups read the table directly and leave bookmarksState untouched, so nobody expects them to refresh the flow.

A test on an in-memory database should insert rows for two books with distinct and tied created_at values. It should check that loadBookmarks still returns all rows in created_at DESC, book_id ASC order, and that loadBookmarksForBook returns only the requested book's rows in the same relative order. It should check that countBookmarksForBook and hasBookmark agree with that list, including zero and false for an unknown bookId. One more check should confirm that a null book_name on the requested book still throws from the filtered path. Finally, a test should confirm that bookmarksState keeps its previous value after these per-book calls.

@@ -3,11 +3,13 @@
  * the shared BibleDatabaseHelper. bookmarksState starts as z4.s_2.d and is exposed through
  * bookmarksFlow. ensureLoaded returns at once when the volatile loaded flag is set. ensureLoaded
  * and deleteBookmark hand their work to task objects run on the e6.d_2.f context. Each returns
- * either the suspension marker or Unit to its caller.
+ * either the suspension marker or Unit to its caller. Single-book lookups read the table directly
+ * and leave bookmarksState untouched.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.coroutine.CoroutineTask;
 import com.elmelin.bible.BibleApp;
@@ -33,12 +35,22 @@
 
     /** Reads every bookmark, newest first. */
     public static final a5.c_2 loadBookmarks(BookmarkRepository repository) {
+        return queryBookmarks(repository, null, null);
+    }
+
+    /** Reads the bookmarks of one book, newest first, without touching bookmarksState. */
+    public static final a5.c_2 loadBookmarksForBook(BookmarkRepository repository, int bookId) {
+        return queryBookmarks(repository, "book_id = ?", bookIdArgs(bookId));
+    }
+
+    /** Reads the bookmarks matching selection, or every bookmark when selection is null. */
+    private static a5.c_2 queryBookmarks(BookmarkRepository repository, String selection, String[] selectionArgs) {
         try {
             // Column indices 0..4 below follow this projection order. Rows come newest first, and
             // ties on created_at are ordered by book_id.
             Cursor cursor = repository.database.getReadableDatabase()
-                    .query("bookmark", new String[]{"book_id", "book_name", "chapter", "verse", "created_at"}, null,
-                    null, null, null, "created_at DESC, book_id ASC");
+                    .query("bookmark", new String[]{"book_id", "book_name", "chapter", "verse", "created_at"}, selection,
+                    selectionArgs, null, null, "created_at DESC, book_id ASC");
             a5.c_2 bookmarks;
             try {
                 a5.c_2 builder = s2.b_2.x();
@@ -64,6 +76,17 @@
         }
     }
 
+    /** Counts the bookmarks of one book without building the list. */
+    public static final long countBookmarksForBook(BookmarkRepository repository, int bookId) {
+        return DatabaseUtils.queryNumEntries(repository.database.getReadableDatabase(), "bookmark",
+                "book_id = ?", bookIdArgs(bookId));
+    }
+
+    /** Whether the given book has at least one bookmark. */
+    public static final boolean hasBookmark(BookmarkRepository repository, int bookId) {
+        return countBookmarksForBook(repository, bookId) > 0;
+    }
+
     public final Object ensureLoaded(c5.c_2 continuation) {
         kotlin.Unit unitValue = y4.w_2.a;
         if (this.loaded) {
@@ -85,6 +108,11 @@
         return result == d5.a_2.COROUTINE_SUSPENDED ? result : y4.w_2.a;
     }
 
+    /** Selection arguments matching a single book_id. */
+    private static String[] bookIdArgs(int bookId) {
+        return new String[]{String.valueOf(bookId)};
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
